When RADIUS servers are added through the configuration table builder, added servers are always numbered from slot 1 upward, whatever the device already holds. Adding one server to a device that already has servers in slots 1 and 2 therefore writes slot 1 and silently replaces the existing primary server. Callers need a way to ask for added servers to go after the slots already in use in the existing table they supply. The current behaviour must remain the default, so existing callers keep getting exactly the rows they get today.

Today buildConfigTable starts a local count at 0 and increments it for every bean whose operation type is 1. Each bean that is not a delete (type 3) is built by buildAddRow with that count as its "index". The second argument, the table of existing rows, is used only by buildDeleteRow, through findIndexByHost, to find the slot of a server being deleted. Add rows never look at it, so their numbering is the same whether the device is empty or full.

I know that one caller builds that existing table from the servers it fetched, using buildRadiusTable, and passes it here. That caller has everything needed to place new servers after the existing ones, but the builder gives it no way to ask. Another caller passes an empty DataObject. For that caller, starting at 1 is what it wants anyway.

Changing the default would quietly alter the rows the fetcher sends today, and the request is to keep them. So I keep the two-argument buildConfigTable as it is in effect and make it delegate with the option off. I add an overload that takes a boolean appendToExisting. When the flag is set, count starts at the highest slot already holding a server instead of 0. Everything after that stays as it is: the increment on type 1, the delete lookup, the skip of unmatched deletes, and the "secondary " marker for index 2. Building the starting value into the count is simpler than offsetting each row afterwards. It also keeps the index-2 check consistent with the index the row actually gets. A per-bean flag would be another route, but it would mean changing RadiusBean, which lives elsewhere.

To find the starting slot I add a private findHighestIndex next to findIndexByHost, written in the same style. It returns 0 for a null table, a missing row list or no usable rows, so appending to an empty table behaves exactly like today. Rows are skipped when their hostName is null, when the hostName is 0.0.0.0 after trimming, or when the index is not an Integer. Skipping null hosts matches findIndexByHost. The 0.0.0.0 rule follows from buildDeleteRow, which clears a slot by writing 0.0.0.0 as the hostName. A cleared slot is free, so it should not push new servers further out. Among the remaining rows the largest index wins, using Math.max.

An example with existing rows from buildRadiusTable of [a, b], giving indexes 1 and 2, and one add of c: under the present lines c gets index 1 and overwrites a. With the flag set, count starts at 2, the add makes it 3, and c gets index 3 without the secondary marker. With existing rows [a], giving index 1, and the flag set, c gets index 2 and is marked "secondary ". With the flag off, both cases give index 1, as before.

There are some edge cases. A delete in the same request still frees its slot through findIndexByHost, but appending does not reuse that slot, because the highest index is taken from the existing table, not from the request. That is acceptable for an explicit append option. When an existing table has a gap, such as [a, null, c] giving indexes 1 and 3, the add goes to 4 and not to 2. That follows from "after the highest". The comment in the loop says the count is 0 before the first add, which is false when appending, so I reword it. I also extend the file header comment, which says adds are numbered in order, to mention the option.

A test should pin down several things. The two-argument call gives the same indexes as today for a non-empty existing table. With the flag, adds start after the highest index. A 0.0.0.0 row and a row with no hostName are ignored. An empty or null table with the flag still starts at 1. The secondary marker follows the final index.

No new imports are needed. List and Row are already imported, and Math is in java.lang.

@@ -2,7 +2,8 @@
  * Builds RadiusServerTable rows for RADIUS server configuration. buildRadiusTable lists servers by
  * their position. buildConfigTable turns a list of add and delete requests into the rows of the
  * RadiusServerConfiguration template. It numbers added servers in order and looks up the slot of
- * each deleted server in a given table of existing rows.
+ * each deleted server in a given table of existing rows. An overload can instead number added
+ * servers after the highest slot already holding a server in that table.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -46,10 +47,27 @@
 	DataObject firmwareRadiusDataObject)
 	throws MediationException
     {
+	return buildConfigTable(beanList, firmwareRadiusDataObject, false);
+    }
+    /**
+     * Builds the configuration rows like the two-argument form. When appendToExisting is true,
+     * added servers are numbered after the highest slot already holding a server in
+     * firmwareRadiusDataObject instead of from 1.
+     */
+    public static Template2 buildConfigTable(RadiusBeanList beanList,
+	DataObject firmwareRadiusDataObject, boolean appendToExisting)
+	throws MediationException
+    {
 	String templateName = "RadiusServerConfiguration";
 	DataObject configTable = new DataObject();
 	List beans = beanList.getRadiusBeanList();
 	int count = 0;
+	// When appending, added servers take the slots after the highest one already holding a
+	// server in the existing rows, so they do not overwrite those servers.
+	if( appendToExisting )
+	{
+	    count = findHighestIndex(firmwareRadiusDataObject);
+	}
 	for( int i=0 ; i<beans.size() ; i++ )  
 	{
 	    Object obj = beans.get(i);
@@ -59,8 +77,9 @@
 		    " is not an instance of RadiusBean");
 	    }
 	    RadiusBean rb = (RadiusBean)beans.get(i);
-	    // Only operation type 1 advances the slot number, so two adds get indexes 1 and 2. A bean
-	    // of any type other than 3 is built with the current count, which is 0 before the first
+	    // Only operation type 1 advances the slot number, so two adds get indexes 1 and 2, or
+	    // the two slots after the highest existing one when appending. A bean of any type other
+	    // than 3 is built with the current count, which is that starting value before the first
 	    // add.
 	    if( rb.getOperationType() == 1  )
 	    {
@@ -169,4 +188,34 @@
 	}
 	return -1;
     }
+    /**
+     * Returns the highest index among RadiusServerTable rows that hold a server, or 0 when there
+     * are none. Rows with no hostName, a hostName of 0.0.0.0 or no index are skipped.
+     */
+    private static int findHighestIndex(DataObject radiusDataObject )
+	throws MediationException
+    {
+	int highest = 0;
+	if( radiusDataObject == null )
+	{
+	    return highest;
+	}
+	List radiusRows = radiusDataObject.getRows( "RadiusServerTable");
+	if( radiusRows == null )
+	{
+	    return highest;
+	}
+	for( int i=0;i<radiusRows.size() ; i++ )
+	{
+	    Row row  = (Row)radiusRows.get(i);
+	    String host = (String)row.get("hostName");
+	    Object index = row.get("index");
+	    if( host == null || host.trim().equals("0.0.0.0") || !( index instanceof Integer ) )
+	    {
+		continue;
+	    }
+	    highest = Math.max(highest, ((Integer)index).intValue());
+	}
+	return highest;
+    }
 }
